TagSelectionListener spells out the "x of y" progress label and the cast that reaches the chip adapter separately for adding and removing a chip, so the two paths can drift apart. Each should be written once, with no change in what users see on the interests screen.

Adding and removing a chip both need the same two operations. One formats R.string.x_of_y from the current selection size and screenInfo.minSelectCount. The other casts binding.list.adapter to SelectableItemAdapter and assigns chipsEnabled. Both are written out in full in each callback, so a change to the label's arguments or to how the adapter is reached has to be made twice. If one copy is missed, the button text or the chip state depends on whether the user last added or removed a chip.

I move only these two operations into private helpers and leave the conditions in the callbacks. It is tempting to go further and assign chipsEnabled from a single size comparison after every toggle. However, adding currently writes false only when the size is at least maxSelectCount, and removing writes true only when it is below that limit. The adapter's setter probably refreshes the list, so extra assignments could cause extra work. Keeping the conditions in place keeps the number and order of assignments as they are.

The label helper takes the count as a parameter, as updateSelectionIcon does, so it does not read the selection again. Both helpers go through the fragment property, which is the same object the callbacks use. The adapter cast stays unconditional, so a missing or unexpected adapter still fails as it does now. The fragment passes itself when it constructs the listener, and the constructor is unaffected.

Take a minimum of 3 and a maximum of 5. Removing a chip to go from 3 to 2 formats the label with 2 and 3 and then sets chipsEnabled to true, both under the present lines and through the helpers. Adding a fifth chip sets chipsEnabled to false in both versions. A test should pin the label arguments on both paths just below the minimum, and the chipsEnabled value on reaching the maximum and on dropping below it.

@@ -32,12 +32,11 @@
           text = StringUtils.orDefault(screenInfo.cta, getString(R.string.next))
         }
       } else {
-        binding.positiveButton.text = getString(R.string.x_of_y, currentSelection.size, screenInfo.minSelectCount)
+        binding.positiveButton.text = selectionProgressLabel(currentSelection.size)
       }
 
       if (currentSelection.size >= screenInfo.maxSelectCount) {
-        val adapter = (binding.list.adapter as SelectableItemAdapter)
-        adapter.chipsEnabled = false
+        setChipsEnabled(false)
       }
 
       updateSelectionIcon(currentSelection.size)
@@ -57,16 +56,25 @@
       if (currentSelection.size < screenInfo.minSelectCount) {
         binding.positiveButton.apply {
           isEnabled = false
-          text = getString(R.string.x_of_y, currentSelection.size, screenInfo.minSelectCount)
+          text = selectionProgressLabel(currentSelection.size)
         }
       }
       if (currentSelection.size < screenInfo.maxSelectCount) {
-        val adapter = (binding.list.adapter as SelectableItemAdapter)
-        adapter.chipsEnabled = true
+        setChipsEnabled(true)
       }
 
       updateSelectionIcon(currentSelection.size)
     }
+  }
+
+  // Button label shown while fewer than minSelectCount tags are selected.
+  private fun selectionProgressLabel(selectedCount: Int): String {
+    return fragment.getString(R.string.x_of_y, selectedCount, fragment.screenInfo.minSelectCount)
+  }
+
+  private fun setChipsEnabled(enabled: Boolean) {
+    val adapter = (fragment.binding.list.adapter as SelectableItemAdapter)
+    adapter.chipsEnabled = enabled
   }
 
   fun updateSelectionIcon(selectedCount: Int) {
